A singularity cell's stack tag is kept in step with its saved data in two places: the once-a-second refresh while the cell is in an inventory, and the write after each change through a Refined Storage network. The two are separate copies and have already drifted. The network path never writes the consumed-disk count, the consumed-singularity count or the NullProtocol state. A cell that only lives in a drive therefore shows stale values in its tooltip once the live data is unreachable.

Every sync should leave the tag with the same complete state. Defaults and the NullProtocol rule should be defined once, so the two paths cannot drift again.

The cell keeps its real contents in overworld saved data under its UUID. The stack's custom data holds a cached copy of that state, so that `getInfo` and client-side tooltips can show something without the server. Two code paths write that cache. `inventoryTick` runs every 20 game ticks on the server. It writes MaxItems, MaxTypes, DisksConsumed, SingularitiesConsumed, NullProtocol, the three current totals and the TopStacks preview list. `SingularityRSStorage.syncTag` runs after each executed insert or extract through Refined Storage. It writes the totals, MaxItems, MaxTypes and TopStacks, and its own javadoc says the consumed counters and NullProtocol are left to `inventoryTick`.

That split matters because `inventoryTick` only fires for stacks held in an entity's inventory. A cell that sits in a drive is resolved through `resolve` and is probably never ticked that way. For such a cell, the only writer of the cache is `syncTag`, and it never refreshes the counters or the protocol flag.

Here is a concrete case. A fresh cell gets DisksConsumed 0, SingularitiesConsumed 0 and NullProtocol false from `getOrCreateUUID`. The absorption handler then feeds it disks and singularities, which probably updates the saved data to, say, 3 disks and 10 singularities. The cell goes into a drive, and 500 items are inserted through the network. `syncTag` now writes CurrentStored 500, but the tag still says 0 disks, 0 singularities and NullProtocol false. On a client connected to a dedicated server, `appendHoverText` has no server to read live values from. It falls back to the tag and shows "Consumed Disks: 0" and "SEARCHING DIRECTORY... [0/10 Singularities]" until the cell has sat in an inventory long enough to tick. After the change, the same insert writes DisksConsumed 3, SingularitiesConsumed 10 and NullProtocol true. The tooltip shows the active protocol straight away.

The root cause is duplication rather than one missing line. About forty lines of snapshot building, including the top-eight preview sort and the item/fluid tagging, exist twice with small differences. The NullProtocol rule "flag set or at least 10 singularities" is written out in `use`, `inventoryTick` and `appendHoverText`. The 256,000 and 128 defaults appear in `getOrCreateUUID`, `getInfo` and `appendHoverText`. I could just add the three missing puts to `syncTag`. That fixes today's symptom but leaves two copies that will drift again the next time a key is added. Instead I want one static writer that takes the stack, the `CellStorage` and a registry provider, and that both callers use.

The registry provider is the one real difference between the copies. `inventoryTick` always has `serverLevel.registryAccess()`. `syncTag` holds a `HolderLookup.Provider` from `resolve` and guards it against null. In the null case it writes an item entry with only amount and the fluid flag, and `getTooltipImage` then skips that entry because it has no "item" compound. The shared writer keeps that null guard. With a non-null provider, the `inventoryTick` path produces exactly what it produced before.

On the read side, `getInfo` and `appendHoverText` each decode the same keys with the same fallbacks. `appendHoverText` then overwrites eight locals one by one from live storage inside a try that swallows any Throwable. I want a small immutable view of those eight values with two factories: one reading the tag with today's fallbacks, one reading a `CellStorage`. The tag factory must keep reading both "NullProtocol" and the misspelled "NullProtocoll" key, since stacks in existing worlds may carry either. It also keeps the singularity threshold. The storage factory uses the same NullProtocol rule as the writer.

A side benefit falls out of the try block. Today, if a later getter throws partway, some locals hold live values and others hold tag values, and the tooltip mixes the two. With one assignment of a whole view inside the try, a failure leaves the complete tag view in place.

The defaults become named constants: 256,000 items, 128 types, a NullProtocol threshold of 10 and a preview limit of 8. `getOrCreateUUID` still writes exactly those values on first use, so new cells get the same tag as before. The tag layout itself does not change. The keys, their types and the TopStacks entry shape stay the same, because existing stacks and the tooltip reader depend on them. The network path now simply writes three more keys it used to leave alone.

The tooltip text stays character for character, including the literal "/10 Singularities" in the searching line. I am not rewording user-facing strings. `use` keeps printing the same five chat lines and only routes its NullProtocol check through the shared rule. `getInfo` still reports items only and leaves fluids out, and its comment stays accurate apart from the sentence about fallbacks, which the constants now cover.

The `syncTag` javadoc currently says the consumed counters and NullProtocol are not written there. That becomes false, so it has to say that it writes the same complete snapshot as `inventoryTick`. The comments explaining the ranking move into the shared writer with the code they describe. These are the shared item/fluid scale and the stable sort that keeps items ahead of fluids on ties. The `inventoryTick` header comment, which says it copies saved-data state into custom data, remains true.

Edge cases to watch: an empty cell still gets an empty TopStacks list, and `getTooltipImage` treats that as "no preview". A cell with more than eight entries still keeps only the first eight after a descending stable sort. Fluid entries still carry "id" and item entries "item". `getOrCreateUUID` runs before the writer copies the tag in `inventoryTick`, so CellId and any keys the writer does not touch survive.

The stack passed to `SingularityRSStorage` is the same instance that was resolved. The writer copies that stack's current custom data before writing, just as `syncTag` did, so unrelated keys on it are preserved too.

A test should pin down the drive case. Resolve a storage for a stack whose saved data has nonzero consumed counters and at least 10 singularities, execute one insert, and assert that the tag now carries those counters and NullProtocol true. A SIMULATE insert should still leave the tag untouched. A second test should check that a tag with only "NullProtocoll" set still reads as active. A third should check that a stack with no custom data reports a StorageInfo of 0 stored and 256,000 max from `getInfo`.

@@ -55,6 +55,15 @@
 
 public class SingularityCellItem extends Item implements StorageContainerItem {
 
+    /** Item capacity written to a new cell and assumed when a stack has no MaxItems yet. */
+    private static final long DEFAULT_MAX_ITEMS = 256000L;
+    /** Type limit written to a new cell and assumed when a stack has no MaxTypes yet. */
+    private static final int DEFAULT_MAX_TYPES = 128;
+    /** Consumed singularities at which NullProtocol counts as active even without the flag. */
+    private static final int NULL_PROTOCOL_THRESHOLD = 10;
+    /** Largest number of entries kept in the TopStacks preview. */
+    private static final int PREVIEW_LIMIT = 8;
+
     public SingularityCellItem() {
         super(new Properties()
             .stacksTo(1)
@@ -73,8 +82,8 @@
         if (!tag.hasUUID("CellId")) {
             UUID id = UUID.randomUUID();
             tag.putUUID("CellId", id);
-            tag.putLong("MaxItems", 256000L);
-            tag.putInt("MaxTypes", 128);
+            tag.putLong("MaxItems", DEFAULT_MAX_ITEMS);
+            tag.putInt("MaxTypes", DEFAULT_MAX_TYPES);
             tag.putInt("DisksConsumed", 0);
             tag.putInt("SingularitiesConsumed", 0);
             tag.putBoolean("NullProtocol", false);
@@ -108,12 +117,9 @@
         CompoundTag tag = customData.copyTag();
         
         // Reads only the cached tag values, so this lags the live storage by up to one sync.
-        // Stored counts items only, and fluids are left out. The fallbacks match the defaults set
-        // in getOrCreateUUID.
-        long max = tag.contains("MaxItems") ? tag.getLong("MaxItems") : 256000L;
-        long stored = tag.contains("CurrentStored") ? tag.getLong("CurrentStored") : 0L;
-        
-        return Optional.of(new StorageInfo(stored, max));
+        // Stored counts items only, and fluids are left out.
+        CellSnapshot snapshot = CellSnapshot.fromTag(tag);
+        return Optional.of(new StorageInfo(snapshot.currentStored, snapshot.maxItems));
     }
 
     @Override
@@ -128,7 +134,7 @@
             player.sendSystemMessage(Component.literal(String.format("Capacity: %,d Items | %d Types", cs.maxItems, cs.maxTypes)));
             player.sendSystemMessage(Component.literal(String.format("Stored: %,d Items | %,d mB Fluids | %d Types", cs.getTotalItemCount(), cs.getTotalFluidAmount(), cs.getTotalTypes())));
             player.sendSystemMessage(Component.literal("Consumed: " + cs.disksConsumed + " Disks | " + cs.singularitiesConsumed + " Singularities"));
-            player.sendSystemMessage(Component.literal("NullProtocol: " + (cs.nullProtocol || cs.singularitiesConsumed >= 10 ? "ACTIVE" : "INACTIVE")));
+            player.sendSystemMessage(Component.literal("NullProtocol: " + (isNullProtocolActive(cs) ? "ACTIVE" : "INACTIVE")));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -140,54 +146,8 @@
         // server.
         if (level instanceof ServerLevel serverLevel && level.getGameTime() % 20 == 0) {
             UUID cellId = getOrCreateUUID(stack);
-            SingularityStorageData data = SingularityStorageData.get(serverLevel);
-            SingularityStorageData.CellStorage cs = data.getOrCreate(cellId);
-
-            CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = cd.copyTag();
-            tag.putLong("MaxItems", cs.maxItems);
-            tag.putInt("MaxTypes", cs.maxTypes);
-            tag.putInt("DisksConsumed", cs.disksConsumed);
-            tag.putInt("SingularitiesConsumed", cs.singularitiesConsumed);
-            tag.putBoolean("NullProtocol", cs.nullProtocol || cs.singularitiesConsumed >= 10);
-            
-            tag.putLong("CurrentStored", cs.getTotalItemCount());
-            tag.putLong("CurrentStoredFluids", cs.getTotalFluidAmount());
-            tag.putInt("CurrentTypes", cs.getTotalTypes());
-
-            // Collect the largest stored entries for the tooltip preview
-            List<EntryWrapper> combined = new ArrayList<>();
-            for (Map.Entry<SingularityStorageData.ItemKey, Long> e : cs.storedItems.entrySet()) {
-                combined.add(new EntryWrapper(e.getKey().getStack(), null, e.getValue(), false));
-            }
-            for (Map.Entry<ResourceLocation, Long> e : cs.storedFluids.entrySet()) {
-                combined.add(new EntryWrapper(ItemStack.EMPTY, e.getKey(), e.getValue(), true));
-            }
-            // Item counts and fluid mB are ranked on one scale, so 1,000 mB of a fluid ties with
-            // 1,000 items. The sort is stable, so on ties items stay ahead of fluids because they
-            // are added first.
-            combined.sort(Comparator.comparingLong((EntryWrapper e) -> e.amount).reversed());
-
-            ListTag topList = new ListTag();
-            int limit = Math.min(8, combined.size());
-            // At most 8 entries are written. Fluid entries carry an "id" string and item entries a
-            // saved "item" compound, with the "fluid" flag telling getTooltipImage which one to
-            // read.
-            for (int i = 0; i < limit; i++) {
-                EntryWrapper ew = combined.get(i);
-                CompoundTag it = new CompoundTag();
-                if (ew.isFluid) {
-                    it.putString("id", ew.fluidId.toString());
-                } else {
-                    it.put("item", ew.stack.save(serverLevel.registryAccess()));
-                }
-                it.putLong("amount", ew.amount);
-                it.putBoolean("fluid", ew.isFluid);
-                topList.add(it);
-            }
-            tag.put("TopStacks", topList);
-
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            SingularityStorageData.CellStorage cs = SingularityStorageData.get(serverLevel).getOrCreate(cellId);
+            writeSnapshot(stack, cs, serverLevel.registryAccess());
         }
     }
 
@@ -236,36 +196,28 @@
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
         
-        long maxItems = tag.contains("MaxItems") ? tag.getLong("MaxItems") : 256000L;
-        int maxTypes = tag.contains("MaxTypes") ? tag.getInt("MaxTypes") : 128;
-        int consumed = tag.contains("DisksConsumed") ? tag.getInt("DisksConsumed") : 0;
-        int singularities = tag.contains("SingularitiesConsumed") ? tag.getInt("SingularitiesConsumed") : 0;
-        // NullProtocol counts as active when the flag is set or at least 10 singularities have
-        // been consumed, the same rule used in use and inventoryTick.
-        boolean nullProtocol = tag.getBoolean("NullProtocol") || tag.getBoolean("NullProtocoll") || singularities >= 10;
-        long currentStored = tag.contains("CurrentStored") ? tag.getLong("CurrentStored") : 0L;
-        long currentFluids = tag.contains("CurrentStoredFluids") ? tag.getLong("CurrentStoredFluids") : 0L;
-        int currentTypes = tag.contains("CurrentTypes") ? tag.getInt("CurrentTypes") : 0;
+        CellSnapshot snapshot = CellSnapshot.fromTag(tag);
 
         // Prefer live values from the saved data when a server is available
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // When a server is reachable the tag values above are replaced with live ones from the
-        // saved data, and the tag values stay as the fallback.
+        // When a server is reachable the tag snapshot is replaced as a whole with a live one from
+        // the saved data. If reading the live data fails, the tag snapshot stays as the fallback.
         if (server != null && tag.hasUUID("CellId")) {
             try {
                 UUID cellId = tag.getUUID("CellId");
                 SingularityStorageData data = SingularityStorageData.get(server.overworld());
-                SingularityStorageData.CellStorage cs = data.getOrCreate(cellId);
-                maxItems = cs.maxItems;
-                maxTypes = cs.maxTypes;
-                consumed = cs.disksConsumed;
-                singularities = cs.singularitiesConsumed;
-                nullProtocol = cs.nullProtocol || singularities >= 10;
-                currentStored = cs.getTotalItemCount();
-                currentFluids = cs.getTotalFluidAmount();
-                currentTypes = cs.getTotalTypes();
+                snapshot = CellSnapshot.fromStorage(data.getOrCreate(cellId));
             } catch (Throwable ignored) {}
         }
+
+        long maxItems = snapshot.maxItems;
+        int maxTypes = snapshot.maxTypes;
+        int consumed = snapshot.disksConsumed;
+        int singularities = snapshot.singularitiesConsumed;
+        boolean nullProtocol = snapshot.nullProtocol;
+        long currentStored = snapshot.currentStored;
+        long currentFluids = snapshot.currentFluids;
+        int currentTypes = snapshot.currentTypes;
 
         tooltip.add(Component.literal("Dual-Network Singularity Storage")
             .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
@@ -304,6 +256,112 @@
             .withStyle(ChatFormatting.DARK_AQUA));
 
         super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * NullProtocol counts as active when the flag is set or at least NULL_PROTOCOL_THRESHOLD
+     * singularities have been consumed. use, the tooltip and every tag sync apply this one rule.
+     */
+    private static boolean isNullProtocolActive(SingularityStorageData.CellStorage cs) {
+        return cs.nullProtocol || cs.singularitiesConsumed >= NULL_PROTOCOL_THRESHOLD;
+    }
+
+    /**
+     * Copies the complete saved-data state of a cell into the stack's custom data: limits,
+     * consumed counters, NullProtocol, current totals and the TopStacks preview. inventoryTick and
+     * the RS storage both call this, so every sync leaves the stack with the same set of keys.
+     */
+    private static void writeSnapshot(ItemStack stack, SingularityStorageData.CellStorage cs, HolderLookup.Provider registries) {
+        CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = cd.copyTag();
+        tag.putLong("MaxItems", cs.maxItems);
+        tag.putInt("MaxTypes", cs.maxTypes);
+        tag.putInt("DisksConsumed", cs.disksConsumed);
+        tag.putInt("SingularitiesConsumed", cs.singularitiesConsumed);
+        tag.putBoolean("NullProtocol", isNullProtocolActive(cs));
+
+        tag.putLong("CurrentStored", cs.getTotalItemCount());
+        tag.putLong("CurrentStoredFluids", cs.getTotalFluidAmount());
+        tag.putInt("CurrentTypes", cs.getTotalTypes());
+
+        // Collect the largest stored entries for the tooltip preview
+        List<EntryWrapper> combined = new ArrayList<>();
+        for (Map.Entry<SingularityStorageData.ItemKey, Long> e : cs.storedItems.entrySet()) {
+            combined.add(new EntryWrapper(e.getKey().getStack(), null, e.getValue(), false));
+        }
+        for (Map.Entry<ResourceLocation, Long> e : cs.storedFluids.entrySet()) {
+            combined.add(new EntryWrapper(ItemStack.EMPTY, e.getKey(), e.getValue(), true));
+        }
+        // Item counts and fluid mB are ranked on one scale, so 1,000 mB of a fluid ties with
+        // 1,000 items. The sort is stable, so on ties items stay ahead of fluids because they
+        // are added first.
+        combined.sort(Comparator.comparingLong((EntryWrapper e) -> e.amount).reversed());
+
+        ListTag topList = new ListTag();
+        int limit = Math.min(PREVIEW_LIMIT, combined.size());
+        // At most PREVIEW_LIMIT entries are written. Fluid entries carry an "id" string and item
+        // entries a saved "item" compound, with the "fluid" flag telling getTooltipImage which one
+        // to read. Without registries an item entry has no "item" and the preview skips it.
+        for (int i = 0; i < limit; i++) {
+            EntryWrapper ew = combined.get(i);
+            CompoundTag it = new CompoundTag();
+            if (ew.isFluid) {
+                it.putString("id", ew.fluidId.toString());
+            } else if (registries != null) {
+                it.put("item", ew.stack.save(registries));
+            }
+            it.putLong("amount", ew.amount);
+            it.putBoolean("fluid", ew.isFluid);
+            topList.add(it);
+        }
+        tag.put("TopStacks", topList);
+
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * The values shown for one cell, read either from the cached stack tag or from the live saved
+     * data. Tag fallbacks match the defaults written by getOrCreateUUID.
+     */
+    private static final class CellSnapshot {
+        final long maxItems;
+        final int maxTypes;
+        final int disksConsumed;
+        final int singularitiesConsumed;
+        final boolean nullProtocol;
+        final long currentStored;
+        final long currentFluids;
+        final int currentTypes;
+
+        private CellSnapshot(long maxItems, int maxTypes, int disksConsumed, int singularitiesConsumed,
+                             boolean nullProtocol, long currentStored, long currentFluids, int currentTypes) {
+            this.maxItems = maxItems;
+            this.maxTypes = maxTypes;
+            this.disksConsumed = disksConsumed;
+            this.singularitiesConsumed = singularitiesConsumed;
+            this.nullProtocol = nullProtocol;
+            this.currentStored = currentStored;
+            this.currentFluids = currentFluids;
+            this.currentTypes = currentTypes;
+        }
+
+        static CellSnapshot fromTag(CompoundTag tag) {
+            int singularities = tag.contains("SingularitiesConsumed") ? tag.getInt("SingularitiesConsumed") : 0;
+            return new CellSnapshot(
+                tag.contains("MaxItems") ? tag.getLong("MaxItems") : DEFAULT_MAX_ITEMS,
+                tag.contains("MaxTypes") ? tag.getInt("MaxTypes") : DEFAULT_MAX_TYPES,
+                tag.contains("DisksConsumed") ? tag.getInt("DisksConsumed") : 0,
+                singularities,
+                tag.getBoolean("NullProtocol") || tag.getBoolean("NullProtocoll") || singularities >= NULL_PROTOCOL_THRESHOLD,
+                tag.contains("CurrentStored") ? tag.getLong("CurrentStored") : 0L,
+                tag.contains("CurrentStoredFluids") ? tag.getLong("CurrentStoredFluids") : 0L,
+                tag.contains("CurrentTypes") ? tag.getInt("CurrentTypes") : 0);
+        }
+
+        static CellSnapshot fromStorage(SingularityStorageData.CellStorage cs) {
+            return new CellSnapshot(cs.maxItems, cs.maxTypes, cs.disksConsumed, cs.singularitiesConsumed,
+                isNullProtocolActive(cs), cs.getTotalItemCount(), cs.getTotalFluidAmount(), cs.getTotalTypes());
+        }
     }
 
     /**
@@ -339,46 +397,12 @@
         }
 
         /**
-         * Writes to the same stack that was resolved, so tag values follow changes made through
-         * the RS network between inventoryTick runs. The consumed counters and NullProtocol are
-         * not written here, only in inventoryTick.
+         * Writes the same complete snapshot as inventoryTick to the stack that was resolved, so
+         * tag values, including the consumed counters and NullProtocol, follow changes made
+         * through the RS network even while the cell is never ticked in an inventory.
          */
         private void syncTag() {
-            CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = cd.copyTag();
-            tag.putLong("CurrentStored", storage.getTotalItemCount());
-            tag.putLong("CurrentStoredFluids", storage.getTotalFluidAmount());
-            tag.putInt("CurrentTypes", storage.getTotalTypes());
-            tag.putLong("MaxItems", storage.maxItems);
-            tag.putInt("MaxTypes", storage.maxTypes);
-
-            // Collect the largest stored entries for the tooltip preview
-            List<EntryWrapper> combined = new ArrayList<>();
-            for (Map.Entry<SingularityStorageData.ItemKey, Long> e : storage.storedItems.entrySet()) {
-                combined.add(new EntryWrapper(e.getKey().getStack(), null, e.getValue(), false));
-            }
-            for (Map.Entry<ResourceLocation, Long> e : storage.storedFluids.entrySet()) {
-                combined.add(new EntryWrapper(ItemStack.EMPTY, e.getKey(), e.getValue(), true));
-            }
-            combined.sort(Comparator.comparingLong((EntryWrapper e) -> e.amount).reversed());
-
-            ListTag topList = new ListTag();
-            int limit = Math.min(8, combined.size());
-            for (int i = 0; i < limit; i++) {
-                EntryWrapper ew = combined.get(i);
-                CompoundTag it = new CompoundTag();
-                if (ew.isFluid) {
-                    it.putString("id", ew.fluidId.toString());
-                } else if (registries != null) {
-                    it.put("item", ew.stack.save(registries));
-                }
-                it.putLong("amount", ew.amount);
-                it.putBoolean("fluid", ew.isFluid);
-                topList.add(it);
-            }
-            tag.put("TopStacks", topList);
-
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            writeSnapshot(stack, storage, registries);
         }
 
         @Override
